A booking knows its boarding station id, its list of stations and the first and last station times. It cannot answer the questions screens actually ask: which station the rider boards at, which stops remain from there, and whether the trip has not yet started, is running or is over. Every caller loops over the stations list by hand or compares the raw longs itself, and the edge cases (unset times, a boarding id missing from the list) get handled differently each time. Reserve should answer these itself, read-only, without changing what it stores.

Today Reserve is a bag of fields with a getter and setter for each. It stores `stationId` for the boarding station and a `stations` list held by reference. It also has two long values, `firstStationTime` and `lastStationTime`, that describe when the bus is at the ends of the line. It offers nothing that combines these. The header comment even says the class has no logic. So any code that needs the boarding station has to find it itself. The session code does this by walking `reserve.getStations()` and comparing `station.getId()` with `reserve.getStationId()`. Any code that wants to know if the trip is underway has to compare a clock value with the two longs and make up its own rule for the boundaries.

This matters because the rules are easy to get subtly wrong, and different callers can then disagree. Is the moment exactly at `lastStationTime` still underway or already over? What should happen when the station times were never set, so both read as 0? What if the boarding id is not in the list at all? Right now each caller answers these alone. The class that owns the data is the natural place to answer them once.

I want two groups of read-only helpers. The first deals with the boarding station. A predicate tells whether a given `Stations` is the one this booking boards at, using the same id comparison the session code already uses. On top of it sit a lookup of the boarding station's index, which is -1 when the list is null or has no match, a lookup of the station itself, which is null in the same cases, and the sublist from the boarding station to the end of the list. That sublist is a fresh unmodifiable copy, or an empty list when there is no match. The first match wins. This is how the existing hand-written loop probably behaves, and a duplicated id in a line would be a data problem anyway.

Why return a copy from the sublist helper rather than a `subList` view? The stations list is stored by reference, and the field comment says so. A view would track later changes to the caller's list and could throw if that list is changed structurally. It would also let a caller write through to the booking's list. A copy wrapped in `Collections.unmodifiableList` avoids all of that. The lookups themselves never change the list, and I extend the field comment to say so.

The second group deals with time. A check says whether the station times are usable. That means `firstStationTime` is greater than 0 and `lastStationTime` is not before it. A long field that was never set reads as 0, so an unset first time, or a last time left at 0 while the first time is set, both count as unusable. Built on that check are the trip duration (0 when the check fails), a phase for a given moment, and the time left until departure. The phase is one of four values in a small nested enum: UNKNOWN, WAITING, UNDERWAY or FINISHED. An enum fits better than three booleans because the four states exclude one another, and a caller can switch on them.

The boundary rule has to be exact. `now < firstStationTime` is WAITING, `now > lastStationTime` is FINISHED, and everything in between, both ends included, is UNDERWAY. So at the very moment of departure the trip counts as underway, and at the very moment of the last stop it still counts as underway. The time until departure is `firstStationTime - now` only in the WAITING phase, and 0 otherwise. That way it can never go negative, and it never reports a positive wait for times that are unusable.

I take the moment as a parameter rather than reading the system clock inside the bean. The bean does not know what unit or origin the server used for these longs. They are probably epoch milliseconds, but I do not want to rely on that. Taking `now` from the caller keeps the helpers pure and testable, and the comments say that the moment must use the same unit and origin as the station times. The duration is reported "in the unit the station times are stored in" for the same reason.

The code also suggests another route: parse `startTime` and `endTime`, since the header already notes that the string and long forms need converting before they can be compared. I don't take it. The format of those strings is not fixed anywhere in this class, and guessing a pattern would bake in an assumption that could quietly misread data. The long station times are already comparable, so the phase helpers use only those. The header now says this explicitly. The `arrived` flag is also separate: it records whether the rider reached the station, which is a different fact from the bus timetable. The phase helpers do not read it, and the header says that too.

There is one naming trap. Reserve is serializable and is probably also turned into JSON or read from it, since it travels inside ReserveData. A bean-introspecting mapper would treat any new no-argument `getXxx` or `isXxx` method as a property. That would add keys to the serialized form and might break deserialization of saved data. So the no-argument helpers deliberately avoid those prefixes: `boardingStationIndex`, `findBoardingStation`, `stationsFromBoarding`, `hasStationTimes` and `tripDuration`. The ones that take arguments, `isBoardingStation(Stations)`, `tripPhaseAt(long)` and `timeUntilDeparture(long)`, are not bean getters at all. No field is added or renamed. The nested enum is a type, not a field, so the serial form stays the same.

Here is an example. Take the setup the ride rules test builds: `stationId` 14 and stations with ids 13 and 14. Today there is no way to ask the booking anything; a caller loops. After the change, `boardingStationIndex()` returns 1, `findBoardingStation()` returns the station with id 14, and `stationsFromBoarding()` returns a one-element list holding that station. If the stationId were 99, the index would be -1, the lookup null and the sublist empty. All of this works without touching the stored list.

For time, suppose `firstStationTime` is 1000 and `lastStationTime` is 5000. `tripDuration()` gives 4000. `tripPhaseAt(500)` gives WAITING, and `timeUntilDeparture(500)` gives 500. `tripPhaseAt(1000)` and `tripPhaseAt(5000)` both give UNDERWAY, and `tripPhaseAt(5001)` gives FINISHED. If `lastStationTime` is left at 0, `hasStationTimes()` is false, every phase is UNKNOWN, and both the duration and the wait are 0. Today the same inputs give nothing at all. A caller comparing raw values could easily treat the 0 last time as "finished long ago".

Apart from the new methods, the import list needs `ArrayList` and `Collections`. The header comment must lose "with no logic" and describe the helpers. The field comments on `stations` and `firstStationTime` need a sentence each about how the helpers read them. The existing getters and setters keep their exact behaviour. The session code's own loop keeps working unchanged and could later switch to `findBoardingStation()`, but that is not required.

A test should pin down the boundaries and the degenerate cases. Both ends of the window should count as UNDERWAY. Unset or reversed times should give UNKNOWN, with 0 for the duration and the wait. A null stations list and a missing boarding id should give -1, null and an empty list. The copy returned from `stationsFromBoarding()` should not change when the original list is modified afterwards, and it should refuse modification itself.

@@ -1,18 +1,42 @@
 /*
- * Holds one booking record as a plain serializable object with no logic. It carries the id, status
- * and creation time, the booking account, line and shift, type, start and end time strings,
- * boarding station id, a toOrFro code, the line relation id, stations, deviceMac, line code,
- * colour code, first and last station times and an arrived flag. Each getter returns its field as
- * stored, and none of them depends on the locale. Times come in two forms, long values for
- * createTime and the station times and strings for startTime and endTime. Comparing one form with
- * the other needs a conversion first.
+ * Holds one booking record as a serializable object. It carries the id, status and creation time,
+ * the booking account, line and shift, type, start and end time strings, boarding station id, a
+ * toOrFro code, the line relation id, stations, deviceMac, line code, colour code, first and last
+ * station times and an arrived flag. Each getter returns its field as stored, and none of them
+ * depends on the locale.
+ *
+ * On top of the fields it offers read-only helpers: finding the boarding station in the stations
+ * list, and judging the trip phase from the first and last station times against a moment that
+ * the caller supplies. The helpers never change a field, and their names avoid the get and is
+ * prefixes so that bean-based mappers do not see them as extra properties.
+ *
+ * Times come in two forms, long values for createTime and the station times and strings for
+ * startTime and endTime. Comparing one form with the other needs a conversion first; the phase
+ * helpers use only the long station times. The arrived flag is separate and they do not read it.
  */
 package com.lanmero.shuttlebus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Reserve implements Serializable {
+    /**
+     * Where the booked trip stands at a given moment, judged from firstStationTime and
+     * lastStationTime only.
+     */
+    public enum TripPhase {
+        /** The station times are unset or out of order, so no phase can be judged. */
+        UNKNOWN,
+        /** The moment lies before firstStationTime. */
+        WAITING,
+        /** The moment lies between firstStationTime and lastStationTime, both included. */
+        UNDERWAY,
+        /** The moment lies after lastStationTime. */
+        FINISHED
+    }
+
     private int id;
     private String status;
     private long createTime;
@@ -27,6 +51,8 @@
     private int lineRelId;
     /**
      * Stored by reference: the list passed to setStations is the one getStations returns.
+     * The boarding-station helpers read it in stored order and never modify it;
+     * stationsFromBoarding returns a copy.
      */
     private List<Stations> stations;
     private String deviceMac;
@@ -34,7 +60,9 @@
     private int colorCode;
     /**
      * This is a long, unlike startTime and endTime, which are strings. Ticket has the same pair of
-     * long fields, so these values can be copied across without a type change.
+     * long fields, so these values can be copied across without a type change. An unset time
+     * reads as 0; the trip phase helpers treat a pair with the first time unset, or with the
+     * last time before the first, as unknown.
      */
     private long firstStationTime;
     private long lastStationTime;
@@ -120,6 +148,14 @@
         return stationId;
     }
 
+    /**
+     * Tells whether the given station is the one this booking boards at, by comparing its id
+     * with stationId. A null station never matches.
+     */
+    public boolean isBoardingStation(Stations station) {
+        return station != null && station.getId() == stationId;
+    }
+
     public void setToOrFro(int toOrFro) {
         this.toOrFro = toOrFro;
     }
@@ -144,6 +180,42 @@
         return stations;
     }
 
+    /**
+     * Returns the position of the boarding station in the stations list, or -1 when the list is
+     * unset or holds no station whose id equals stationId. The first match wins.
+     */
+    public int boardingStationIndex() {
+        if (stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (isBoardingStation(stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the boarding station from the stations list, or null when it cannot be found.
+     */
+    public Stations findBoardingStation() {
+        int index = boardingStationIndex();
+        return index < 0 ? null : stations.get(index);
+    }
+
+    /**
+     * Returns the boarding station and every station listed after it, in stored order, as a new
+     * unmodifiable list. The result is empty when the boarding station cannot be found.
+     */
+    public List<Stations> stationsFromBoarding() {
+        int index = boardingStationIndex();
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Stations>(stations.subList(index, stations.size())));
+    }
+
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
@@ -184,6 +256,50 @@
         return lastStationTime;
     }
 
+    /**
+     * Tells whether both station times are usable: firstStationTime is set and lastStationTime
+     * is not before it. An unset time reads as 0.
+     */
+    public boolean hasStationTimes() {
+        return firstStationTime > 0 && lastStationTime >= firstStationTime;
+    }
+
+    /**
+     * Returns the time from the first to the last station, in the unit the station times are
+     * stored in, or 0 when hasStationTimes is false.
+     */
+    public long tripDuration() {
+        return hasStationTimes() ? lastStationTime - firstStationTime : 0;
+    }
+
+    /**
+     * Judges the trip phase at the given moment. The moment must use the same unit and origin as
+     * firstStationTime and lastStationTime; both bounds count as UNDERWAY.
+     */
+    public TripPhase tripPhaseAt(long now) {
+        if (!hasStationTimes()) {
+            return TripPhase.UNKNOWN;
+        }
+        if (now < firstStationTime) {
+            return TripPhase.WAITING;
+        }
+        if (now > lastStationTime) {
+            return TripPhase.FINISHED;
+        }
+        return TripPhase.UNDERWAY;
+    }
+
+    /**
+     * Returns how long remains until firstStationTime at the given moment, or 0 once the trip is
+     * no longer waiting or when hasStationTimes is false.
+     */
+    public long timeUntilDeparture(long now) {
+        if (tripPhaseAt(now) != TripPhase.WAITING) {
+            return 0;
+        }
+        return firstStationTime - now;
+    }
+
     public void setArrived(boolean arrived) {
         this.arrived = arrived;
     }
